Every sync covers the screen with a wait dialog, even on screens with a pull-to-refresh layout whose own spinner already shows that work is in progress. Let a screen opt out of the dialog when it configures the controller, by calling `setShowWaitDialog(false)`, so that the spinner alone shows the sync. The sync menu item should not be tappable while such a sync runs. The dialog stays the default.

The spinner is also stopped only after a successful sync, so a failed one leaves it turning. It should stop on handled failures too, including the logout case, with or without the dialog.

Today `syncData` calls `WaitDialog.ShowWaitDialog` unconditionally before it starts the job. A screen that hands over a `SwipeRefreshLayout` therefore gets two progress displays after a pull: the spinner of the layout and a dialog on top of it. Nothing in the configuration lets the screen choose one of them.

The end of a sync is uneven as well. `OnSuccess` calls `setRefreshing(false)` and then hides the dialog. The unauthorized branch and the tail of the error path only call `HideWaitDialog`. With the dialog as the main signal this is an annoyance, because the dialog goes away while the spinner keeps turning. Once the spinner can be the only signal it becomes a real fault, since a failed sync would look as if it never ended. So the option cannot be added without also fixing the failure side.

The class is configured through setters that return `this`, so the choice belongs there as one more chained setter, backed by a field that starts as `true`. I consider a second parameter on `syncData` instead, but the RETRY action calls `syncData(null)` by itself and would need to be told the choice again. A setting on the controller covers the retry for free, and existing calls to `syncData` keep compiling and keep their dialog.

I also think about dropping the dialog automatically whenever a `SwipeRefreshLayout` is present. That would be less code, but it would change every screen that sets one today, and some of them may rely on the dialog to keep the user from touching data during a sync. An explicit opt-out is the safer contract.

Starting and ending progress each get one private helper, `showProgress` and `hideProgress`. Three places have to end it: success, unauthorized and the general error tail. If each of them repeated the spinner, dialog and menu handling, they could drift apart, just as today the spinner is stopped on success and forgotten on failure. The order on success stays as it is, with the spinner first and the dialog second, and both still come before the listener is notified.

The setting could be flipped while a job is running. If `hideProgress` read the field at the end, a run that opened the dialog could finish with the field at `false` and leave the dialog on screen. I therefore copy the field into a local `withWaitDialog` when the run starts and pass that same value to both helpers. Both helpers then act on the same choice within a run, and a new value takes effect from the next sync.

The dialog probably also blocks taps on the menu while it is up, and without it a second tap could start an overlapping job. So in the mode without the dialog I disable `syncMenu` when the run starts and enable it again when it ends, provided one has been set. With the dialog I leave the enabled state alone, so nobody who manages it themselves sees a difference. This covers the menu item only: a direct call to `syncData` during a run still starts another job, as it does now.

Take a screen with default settings and a spinner the user has just pulled, and let the server answer with `HttpStatusCode.Unauthorized`. Under the present lines the dialog is hidden, `Logout` runs and the layout still has `isRefreshing()` equal to `true`. Under the new lines `hideProgress(true)` sets it to `false`, hides the dialog, and then `Logout` runs. Now take a screen that calls `setShowWaitDialog(false)` and starts a sync that succeeds. At present there is no such choice and the dialog opens. With the new lines no dialog opens, `setRefreshing(true)` shows the spinner, the menu item is disabled, and on success both are restored before the listener hears of it.

Turning the spinner on from code matters when the sync comes from somewhere other than a pull, such as the RETRY action, because otherwise nothing would show at all. `setRefreshing(true)` does not fire the layout's refresh listener, so it cannot start a second sync, and it has no effect if a pull has already started the spinner. If a screen opts out without supplying a layout, it has no progress display, and I say so in the setter's comment rather than overruling the caller.

The comments that describe the dialog as unconditional and the spinner as stopped only on success become false and have to follow. Tests should pin down that the default still shows and hides the dialog, that opting out never touches it, that the spinner ends as `false` after success, unauthorized and an ordinary error, that the menu item is enabled again after each of those, and that flipping the option during a run still closes a dialog that was opened.

@@ -2,9 +2,10 @@
  * Runs a server sync from a menu item or from a direct syncData call, and routes its outcome to
  * the UI and the optional listeners. The setters return this so configuration can be chained, and
  * setMenuItem also attaches the click handler and calls refreshStatus. syncData shows a wait
- * dialog, then starts the shared Synchronization job. On success it stops the swipe spinner, hides
- * the dialog and notifies the listener and then the finish callback. On error it handles logout,
- * conflict, update and expiry cases, then offers a retry snackbar. Free mode skips the sync.
+ * dialog, or only the swipe spinner when the dialog is switched off, then starts the shared
+ * Synchronization job. On success it clears that progress display and notifies the listener and
+ * then the finish callback. On error it handles logout, conflict, update and expiry cases, offers
+ * a retry snackbar and clears the progress display. Free mode skips the sync.
  */
 package bn.business;
 
@@ -41,9 +42,13 @@
     private MenuItem syncMenu;
     private Activity activity;
     /**
-     * Optional. Its refresh spinner is stopped only on success, and only when this is set.
+     * Optional. When set, its refresh spinner is stopped on success and on handled errors.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * When false, a sync shows its progress only through the spinner of swipeRefreshLayout.
+     */
+    private boolean showWaitDialog = true;
     /**
      * Anchor view for the failure snackbar. The error path passes it to Snackbar.make without a
      * null check.
@@ -86,6 +91,15 @@
         this.coordinatorLayout = coordinatorLayout;
         return this;
     }
+    /**
+     * The wait dialog is shown by default. Without it the swipe spinner is the only progress
+     * display, so a screen that sets no SwipeRefreshLayout shows none. A change takes effect from
+     * the next sync.
+     */
+    public SyncController setShowWaitDialog(boolean showWaitDialog) {
+        this.showWaitDialog = showWaitDialog;
+        return this;
+    }
     public SyncController setListener(ISuccessOrErrorListener<MP_ReturnSyncData, ApiError> iSuccessOrErrorListener) {
         this.iSuccessOrErrorListener = iSuccessOrErrorListener;
         return this;
@@ -100,16 +114,15 @@
             if(finishListener != null) finishListener.OnFinished();
             return;
         }
-        // The wait dialog shown here is hidden on success and on every error branch that
-        // completes.
-        WaitDialog.ShowWaitDialog(activity, Lng.INSTANCE.localize("Synchronizing with server.."));
+        // The progress shown here is cleared on success and on every error branch that completes.
+        // The option is read once, so changing it during a run cannot leave the dialog open.
+        final boolean withWaitDialog = showWaitDialog;
+        showProgress(withWaitDialog);
         Synchronization.INSTANCE.startSyncJob(activity, new ISuccessOrErrorListener<MP_ReturnSyncData, ApiError>() {
             @Override
             public void OnSuccess(MP_ReturnSyncData mpReturnSyncData) {
                 refreshStatus();
-                if(swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-                WaitDialog.HideWaitDialog();
+                hideProgress(withWaitDialog);
                 if(iSuccessOrErrorListener != null) {
                     iSuccessOrErrorListener.OnSuccess(mpReturnSyncData);
                 }
@@ -125,7 +138,7 @@
                 // Unauthorized ends the flow after logout. Neither listener is called and no
                 // snackbar is shown.
                 if(apiError != null && apiError.getCode() == HttpStatusCode.Unauthorized) {
-                    WaitDialog.HideWaitDialog();
+                    hideProgress(withWaitDialog);
                     BaseFunctions.Logout(activity);
                     return;
                 }
@@ -211,7 +224,7 @@
                         syncData(null);
                     }
                 }).show();
-                WaitDialog.HideWaitDialog();
+                hideProgress(withWaitDialog);
                 if(iSuccessOrErrorListener != null) {
                     iSuccessOrErrorListener.OnError(apiError);
                 }
@@ -225,4 +238,32 @@
      */
     public void refreshStatus() {
     }
+
+    /**
+     * Without the dialog the menu item is disabled, so a second tap cannot start another sync.
+     */
+    private void showProgress(boolean withWaitDialog) {
+        if(withWaitDialog) {
+            WaitDialog.ShowWaitDialog(activity, Lng.INSTANCE.localize("Synchronizing with server.."));
+            return;
+        }
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        if(syncMenu != null)
+            syncMenu.setEnabled(false);
+    }
+
+    /**
+     * Must get the same value as the showProgress call of the same run.
+     */
+    private void hideProgress(boolean withWaitDialog) {
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        if(withWaitDialog) {
+            WaitDialog.HideWaitDialog();
+            return;
+        }
+        if(syncMenu != null)
+            syncMenu.setEnabled(true);
+    }
 }
